The rank and status filters treat configId as what a selection stands for, but the adapter does not do so consistently. When several options share a configId, toggling one leaves the others out of step, and the joined filter string can repeat an id ("2,2"). A checked option without a configId ends up in the result as an empty segment or "null", or is returned in place of the "4" fallback. A negative position is also not rejected. Selection should follow configId everywhere, each id should be reported once, and options without an id should never be selected or reported.

This adapter keeps the filter selection in each BrideVelBean's mCheck flag, and the dialog reads it back as configId strings. The rank list uses toggleCheck and getCheckedIds. The status list uses selectOnly and getFirstCheckedId. The three mutators and the two getters should agree on one idea of what is selected, and right now they do not.

selectOnly already treats configId as the identity of a choice. It refuses an item whose configId is empty, and it checks every item that shares the chosen configId. Its comment gives the example of ids "2","5","2", where selecting position 0 checks positions 0 and 2. So the data is expected to hold several items with the same configId.

toggleCheck ignores that. It flips mCheck on the single bean at the position and rebinds that one row. With the same "2","5","2" list, toggling position 0 checks only position 0, and getCheckedIds then returns "2" while position 2 still shows as unselected. Toggling position 2 next makes getCheckedIds return "2,2", because it appends the configId of every checked item without checking for repeats. The id repeats in the filter string, and the two rows for one id can show different states. The split rows cannot happen through selectOnly.

The second gap is items without a configId. toggleCheck checks them happily, because it never looks at configId. getCheckedIds appends whatever the field holds. An empty id gives a string like "1,,3", and a null one gets appended by StringBuilder as the literal text "null". getFirstCheckedId returns the configId of the first checked bean even when it is empty, so instead of the documented fallback "4" the status filter could get "" or null. selectOnly is the only method that already keeps such items out.

Third, both toggleCheck and selectOnly only guard the upper bound with getDataSize() <= position. A negative position passes that test and goes straight to getItem. Whether that throws or returns null depends on the base adapter, probably the former if it indexes the list directly. Either way, a negative position should be ignored the same way an index past the end is.

I want to fix this inside the adapter and not in the dialog, because the adapter owns the flags and the getters. The caller passes a position and receives an id string, and it should not have to know about duplicate ids. For toggleCheck, one option would be to leave the flags alone and only remove duplicates when reading them. That would still leave rows for the same id showing different states, and the next toggle on the other row would flip the meaning again. So toggleCheck should work out the new state once, as the opposite of the tapped bean's current flag, and apply it to every item with the same configId, the way selectOnly does. It should refuse items with an empty configId, the same rule selectOnly uses.

To keep the rebinding narrow, toggleCheck walks the list by index and calls notifyItemChanged only for items whose flag really changes. That matches today's per-row notify. It keeps data positions exactly as the present notifyItemChanged(position) call does, so header offsets behave no differently than now. I am not moving toggleCheck to notifyDataSetChanged, because in the usual case only one or two rows change.

getCheckedIds should skip checked items with an empty configId and report each id once, in the order it first appears in the list. A LinkedHashSet gives both the removal of repeats and a stable order. TextUtils.join then joins it with commas, and an empty set gives an empty string, as today. This needs imports for LinkedHashSet and Set. The existing early return for an empty list stays, so an empty list still yields "". Even with toggleCheck now keeping shared ids in step, the repeat removal is still needed. The data may arrive with flags already set on several items sharing an id, and a row could also be checked by other means.

getFirstCheckedId should also pass over checked items with an empty configId, so that the "4" fallback really applies whenever nothing with an id is selected. A checked item with a real id still wins in list order, exactly as before.

Some things do not change. clearChecked stays as it is. convert still copies mCheck onto the row's selected state on every bind, so the rows that toggleCheck notifies show the shared state straight away. selectOnly keeps its behaviour and comment. It only gains the lower bound check. The header comment needs a sentence saying that selection follows configId, and the method comments in toggleCheck and the two getters need to describe the new rules, because their present wording would become false.

Some edge cases. Toggling an item whose id appears only once behaves exactly as today: one flag flips and one row rebinds. If the rows for a shared id are out of step, for example because the data came in that way, toggling one of them sets all of them to the opposite of the tapped row, so afterwards they agree. Tapping an item with an empty id now does nothing, where before it only highlighted a row whose value was useless as a filter. Positions below zero or at or past getDataSize() are ignored by both toggleCheck and selectOnly.

With ids "2","5","2" and the new code, toggling position 0 checks positions 0 and 2 and getCheckedIds returns "2". Toggling position 2 afterwards clears both and returns "". With ids "1","","3", all three checked through the data, getCheckedIds returns "1,3" where it used to return "1,,3". getFirstCheckedId on a list where only the item with the empty id is checked returns "4" where it used to return "". For the dialog's status list, which only ever goes through selectOnly, nothing changes. Its checked items always have a non-empty id.

Tests should cover several things. Toggling a shared id changes every matching item and toggling again clears them. getCheckedIds never repeats an id and keeps first appearance order. Empty or null configIds are neither toggled nor reported. getFirstCheckedId falls back to "4" when only id-less items are checked. Negative positions leave every flag untouched in both toggleCheck and selectOnly.

@@ -2,7 +2,8 @@
  * Backs a selectable list of rank options for filtering team users, with each BrideVelBean's
  * mCheck flag holding its selection. convert copies mCheck into the row's selected state.
  * toggleCheck, selectOnly and clearChecked change the flags and rebind the rows, and the two
- * getters read the flags back as configId strings for the caller.
+ * getters read the flags back as configId strings for the caller. Selection follows configId:
+ * items sharing one are checked together, and items without one are never selected or reported.
  */
 package com.selrivel.mwbox.dialog.team.screen;
 
@@ -17,7 +18,9 @@
 import com.selrivel.mwbox.widget.adapter.BaseQuickAdapter;
 import com.selrivel.mwbox.widget.adapter.BaseViewHolder;
 
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 public class TeamUsersScreenAdapter extends BaseQuickAdapter<BrideVelBean, BaseViewHolder> {
 
@@ -41,25 +44,23 @@
      * 拼接所有选中项的configId，以逗号分隔
      */
     public String getCheckedIds() {
-        // Joins the configId of each checked item in list order with commas and no trailing comma.
-        // With ids "1" and "3" checked the result is "1,3"; an empty list or no checked item gives
-        // an empty string.
+        // Joins the configId of each checked item with commas and no trailing comma, each id once
+        // and in the order it first appears. Checked items without a configId are skipped. With
+        // ids "1", "3" and "1" checked the result is "1,3"; an empty list or no checked item with
+        // an id gives an empty string.
         String ids = "";
         if (getDataSize() <= 0) {
             return ids;
         }
 
-        final StringBuilder idBuilder = new StringBuilder();
+        final Set<String> checkedIds = new LinkedHashSet<>();
         for (BrideVelBean teamInfoScreenBean : getData()) {
-            if (teamInfoScreenBean.mCheck) {
-                if (idBuilder.length() > 0) {
-                    idBuilder.append(",");
-                }
-                idBuilder.append(teamInfoScreenBean.configId);
+            if (teamInfoScreenBean.mCheck && !TextUtils.isEmpty(teamInfoScreenBean.configId)) {
+                checkedIds.add(teamInfoScreenBean.configId);
             }
         }
 
-        ids = idBuilder.toString();
+        ids = TextUtils.join(",", checkedIds);
         return ids;
     }
 
@@ -67,12 +68,12 @@
      * 默认获取第一个选中的id
      */
     public String getFirstCheckedId() {
-        // Returns the configId of the first checked item in list order; when the list is empty or
-        // nothing is checked it returns the fixed value "4".
+        // Returns the configId of the first checked item with a non-empty configId in list order;
+        // when the list is empty or no such item is checked it returns the fixed value "4".
         if (getDataSize() > 0) {
             final List<BrideVelBean> list = getData();
             for (BrideVelBean teamInfoScreenBean : list) {
-                if (teamInfoScreenBean.mCheck) {
+                if (teamInfoScreenBean.mCheck && !TextUtils.isEmpty(teamInfoScreenBean.configId)) {
                     return teamInfoScreenBean.configId;
                 }
             }
@@ -84,16 +85,26 @@
      * 选中点击勾选效果，点击当前已勾选的取消，点击当前未勾选的勾选
      */
     public void toggleCheck(int position) {
-        // A position at or past the end of the list is ignored, and a valid toggle rebinds only
-        // that one row.
-        if (getDataSize() <= position) {
+        // A position outside the list or an item without a configId is ignored. The new state is
+        // applied to every item sharing the configId, so with ids "2","5","2" toggling position 0
+        // changes positions 0 and 2 together, and only the rows that change are rebound.
+        if (position < 0 || getDataSize() <= position) {
             return;
         }
 
         final BrideVelBean bean = getItem(position);
-        if (bean != null) {
-            bean.mCheck = !bean.mCheck;
-            notifyItemChanged(position);
+        if (bean == null || TextUtils.isEmpty(bean.configId)) {
+            return;
+        }
+
+        final boolean check = !bean.mCheck;
+        final List<BrideVelBean> list = getData();
+        for (int i = 0; i < list.size(); i++) {
+            final BrideVelBean tipBean = list.get(i);
+            if (TextUtils.equals(bean.configId, tipBean.configId) && tipBean.mCheck != check) {
+                tipBean.mCheck = check;
+                notifyItemChanged(i);
+            }
         }
     }
 
@@ -117,7 +128,7 @@
      */
     @SuppressLint("NotifyDataSetChanged")
     public void selectOnly(int position) {
-        if (getDataSize() <= position) {
+        if (position < 0 || getDataSize() <= position) {
             return;
         }
         final BrideVelBean bean = getItem(position);
